Database transactions on the growth store can only be run on the calling thread, even though the class is handed an executor for background work. A caller that must not block has to move the work itself, and on a pool with several threads two dependent writes can then land in the wrong order. Callers should be able to hand over a transaction and return at once, have such transactions take effect in the order they were handed over, and optionally learn whether each one was committed. Existing synchronous calls must keep behaving as they do today.

The class receives an Executor and keeps it in the protected field mExecutor, right beside dbHelper, but the one way it offers to run a SqliteTransaction is runTransaction, whose own comment says it runs on the calling thread. So the class knows where background work belongs and still leaves every caller to get it there. Anyone who calls from the main thread waits for the disk, and possibly for another writer that holds the database.

EventStore extends this class and returns the result of runTransaction directly for inserting an event, marking it uploaded and deleting a range of events. Those calls rely on a boolean that is ready when the method returns, so I cannot turn runTransaction itself into something deferred. The background route has to be a separate method, and the synchronous one keeps its signature, its result and its exceptions.

The obvious version is a single line that wraps runTransaction in a Runnable and gives it to mExecutor. I reject that because Executor promises nothing about order. If the executor is a pool, two transactions submitted one after the other can start on two threads, and whichever reaches the database first wins. SQLite keeps them from overlapping, but it has no idea which one was meant to come first.

Take an insert for id 7 followed at once by marking id 7 as uploaded, on a pool with two threads. If a caller wraps each synchronous call in its own task today, the mark can run first. It then probably matches no row, the insert follows, and the event stays looking as if it had never been uploaded. With a queue inside this class the insert is taken first, runs to its end, and only then is the mark taken, whatever the size of the pool.

I therefore keep a first-in, first-out queue and a flag saying whether a drain is scheduled or running. A submission adds its task and asks the executor for a thread only when no drain is active. The drain takes tasks one by one until the queue is empty, and clears the flag under the same lock that found it empty. A submission arriving at that moment either gets in before the check and is picked up, or sees the cleared flag and starts a new drain, so nothing is left behind. Running one at a time should cost little, since writers to one SQLite database have to take turns anyway.

Another shape would be to run one task per executor slot and reschedule after each. It shares the executor more politely, but if the executor is shut down between two tasks the next scheduling is refused and the rest of the queue is silently lost. A loop inside one submitted job finishes what was accepted during an orderly shutdown. The price is that a long queue occupies one thread until it is empty, which I accept for what are probably short writes.

Refusal at the first submission still needs care. If execute throws, the task is already queued and the flag already set; left like that, every later call would queue behind a drain that never comes. So the catch takes the task out again, resets the flag and rethrows. The caller sees the executor's own exception and the callback is not invoked, because the transaction was never accepted. The call to execute stays inside the lock so that no other thread can add a task in the gap between setting the flag and learning of the refusal.

The flag has to be set before execute, not after it, because an executor may run the job on the submitting thread. In that case the drain goes through the queue and clears the flag before execute returns, and setting it afterwards would block the queue for good. The lock is reentrant, so this path works, and a callback that submits another transaction simply adds to the queue that the running loop is already emptying.

The outcome goes to an optional callback with one boolean, matching what runTransaction returns. If performTransaction returns false, runTransaction gives false today and the callback receives false. A failure to open the database can throw past runTransaction, and a synchronous caller gets that exception. On a background thread there is nobody to catch it, so the task logs it under DEBUG in the way this class already does and reports false. Synchronous callers still get the exception itself.

A callback is foreign code and may throw. If that escaped the drain, the flag would stay set and everything behind it would be stuck, so the loop catches RuntimeException around each task, logs it under DEBUG and moves on. I do not catch Error, which normally ends the process on Android. The callback runs on whichever thread the executor supplies; moving it to the main thread is left to the caller, since a store has no reason to assume a user interface.

Two limits belong in the comments. A direct runTransaction does not wait for transactions that are still queued, so order holds only among those handed over for background running. Also, close does not cancel queued work, and SQLiteOpenHelper opens the file again when a writable database is requested after closing. Dropping accepted writes on close would lose events without a word, so I keep them and say plainly what happens; a caller who wants a clean end can close from the last callback.

A test should use an executor with two or more threads, make the first transaction slow, and check that a second one starts only after the first has ended and that the callbacks arrive in the same order. Others should pin down that false and an exception from performTransaction both report false, that a throwing callback does not stop the next transaction, that a refused submission throws and leaves the object usable, and that a null callback is accepted. An executor that runs jobs directly covers the reentrant path, including a submission made from inside a callback.

@@ -2,7 +2,8 @@
  * Owns the SQLite helper for the growth database and runs each SqliteTransaction inside one
  * database transaction. It commits only when the transaction reports success and no exception
  * escapes. The nested helper names the file after a hash of the account id and creates the event
- * table from EventStore's schema. close releases the helper's connections.
+ * table from EventStore's schema. close releases the helper's connections. Transactions run on the
+ * calling thread, or one at a time and in submission order on the executor.
  */
 package com.baidu.searchbox.growth.db;
 
@@ -15,6 +16,8 @@
 import com.baidu.searchbox.config.SearchBoxConfig;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class GrowthDbControl implements Closeable {
@@ -31,6 +34,16 @@
 
     protected final Executor mExecutor;
     protected final SQLiteOpenHelper dbHelper;
+
+    /**
+     * Background transactions that have not started yet, oldest first. Also the lock for mDraining.
+     */
+    private final Queue<Runnable> mPending = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a drain of mPending is scheduled or running on mExecutor.
+     */
+    private boolean mDraining = false;
 
     protected GrowthDbControl(Context context, Executor backgroundExecutor, SQLiteOpenHelper dbHelper) {
         this.mContext = context;
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Runs on the calling thread. Returns false, and the changes are rolled back, when
+     * Runs on the calling thread, without waiting for transactions still queued by
+     * runTransactionInBackground. Returns false, and the changes are rolled back, when
      * performTransaction returns false or throws. The early return still passes through finally,
      * so endTransaction always runs and balances beginTransaction.
      */
@@ -72,13 +86,92 @@
     }
 
     /**
-     * Close database.
+     * Queues the transaction and returns at once. Queued transactions run on mExecutor one at a
+     * time, in the order they were submitted, even if the executor has several threads. The
+     * callback may be null. If the executor refuses the work, its exception reaches the caller,
+     * the transaction is dropped and the callback is not invoked.
+     */
+    public void runTransactionInBackground(final SqliteTransaction transaction,
+                                           final TransactionCallback callback) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                boolean committed = false;
+                try {
+                    committed = runTransaction(transaction);
+                } catch (RuntimeException e) {
+                    // Failing to open the database, for one, throws past runTransaction.
+                    if (DEBUG) {
+                        Log.e(TAG, "runTransactionInBackground()", e);
+                    }
+                }
+                if (callback != null) {
+                    callback.onTransactionFinished(committed);
+                }
+            }
+        };
+        synchronized (mPending) {
+            mPending.add(task);
+            if (mDraining) {
+                return;
+            }
+            // Set before execute, because the executor may run the drain on this very thread.
+            mDraining = true;
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPending();
+                    }
+                });
+            } catch (RuntimeException e) {
+                mPending.remove(task);
+                mDraining = false;
+                throw e;
+            }
+        }
+    }
+
+    private void drainPending() {
+        while (true) {
+            Runnable next;
+            synchronized (mPending) {
+                next = mPending.poll();
+                if (next == null) {
+                    mDraining = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // A callback that throws must not strand the transactions queued behind it.
+                if (DEBUG) {
+                    Log.e(TAG, "drainPending()", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Close database. Queued background transactions are not cancelled; one that runs afterwards
+     * opens the database again.
      */
     @Override
     public void close() {
         if (dbHelper != null) {
             dbHelper.close();
         }
+    }
+
+    /**
+     * Told the outcome of a background transaction, on the thread that ran it.
+     */
+    public interface TransactionCallback {
+        /**
+         * committed is false when the transaction reported failure or an exception stopped it.
+         */
+        void onTransactionFinished(boolean committed);
     }
 
     protected static class DbOpenHelper extends SQLiteOpenHelper {
